The interstitial tests only cover showing a freshly loaded ad and showing before any load has happened. Two real paths are untested: showing after a load that got no fill, and showing the same slot a second time after its ad was consumed. Both must move the flow on exactly once, including after queued callbacks have run. Otherwise a user could be stuck, or skip a screen.

The test class drives the interstitial through `AdManager.loadInterstitial` and `showInterstitial`. `MobileAds.fill` decides whether a load succeeds. The delivered-ads test loads with fill on, shows once, and after the show checks two things: `nextActions` is 1, and `AdPlacement.interWallpaper.interstitialAd` is null. The nothing-loaded test shows against an empty slot and checks that `next` ran once. Neither test covers a show that follows a failed load, which is what a user gets whenever there is no fill. Neither covers showing a slot whose ad has already been consumed, which happens whenever the same entry point is reached twice.

I want two cases that keep to the file's pattern. Start the loads, idle the main looper, then assert on the shared statics and the `nextActions` counter. First, the delivered-ads test goes on to show the consumed slot again. The first show ends with `nextActions` at 1 and a null `interstitialAd`. A second show has nothing left to show, so it should bring the counter to 2, and the slot's ad stays null. I put this at the end of the existing test rather than in a new one. Reproducing the consumed state needs the fill-on load and the first show, and that setup is already there. Second, a new test leaves fill off (tearDown resets it to false, so each test starts there). It loads the wallpaper interstitial with its `WallpaperAdCallback`, idles the looper, shows, and expects `nextActions` to be 1.

"Exactly once" is the point of the counter, as its comment says. A show that calls `next` immediately and then calls it again from a queued dismissal or failure callback would still pass a check made straight after the call. So in both places I idle the main looper again after showing and assert the count has not moved. Take the no-fill case: the present tests never reach it. Under the new test, the load fails, the show runs, and the count is 1 both before and after the idle. If a late callback advanced the flow a second time, the count would read 2 and the test would fail.

One edge case is what a failed load leaves in `AdPlacement.interWallpaper`. The successful load creates the slot, but a failed one may create it with no ad or may not create it at all. I don't want to pin down that detail. The assertion accepts either a null slot or a slot whose `interstitialAd` is null. `showInterstitial` is already shown to accept a null slot and still go on, so the show call is safe either way. I deliberately leave the slot's `state` after a failure unasserted, because nothing here fixes what it should be.

Nothing outside the tests changes. tearDown already clears `interWallpaper` and resets fill, so the new test cannot leak its slot into others. The existing checks all stay as they are; the second show in the delivered-ads test only comes after them.

@@ -124,6 +124,15 @@
         AdManager.getInstance().showInterstitial(activity, AdPlacement.interWallpaper, next);
         assertEquals(1, nextActions);
         assertNull(AdPlacement.interWallpaper.interstitialAd);
+        // Queued callbacks from the show must not move the flow on a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nextActions);
+
+        // Showing the consumed slot again has nothing left to show, so it only goes on once more.
+        AdManager.getInstance().showInterstitial(activity, AdPlacement.interWallpaper, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, nextActions);
+        assertNull(AdPlacement.interWallpaper.interstitialAd);
     }
 
     @Test
@@ -133,4 +142,20 @@
         AdManager.getInstance().showInterstitial(activity, AdPlacement.interWallpaper, next);
         assertEquals(1, nextActions);
     }
+
+    @Test
+    public void showingAfterAFailedLoadGoesStraightOn() {
+        // Fill stays off, so the interstitial load fails. Showing must not wait for an ad that
+        // never came.
+        AdManager.getInstance().loadInterstitial(activity, "INTER_WALLPAPER_AD_UNIT_ID", new WallpaperAdCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether or not the failed load left a slot behind, the slot holds no ad.
+        assertTrue(AdPlacement.interWallpaper == null || AdPlacement.interWallpaper.interstitialAd == null);
+        AdManager.getInstance().showInterstitial(activity, AdPlacement.interWallpaper, next);
+        assertEquals(1, nextActions);
+        // Queued callbacks must not move the flow on a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nextActions);
+    }
 }
